A microlecture video counts as learned when the playback position touches the one-minute mark, or when playback ends, however the student got there. Dragging the progress bar to either point is enough, so a few seconds of viewing can mark a lesson learned.

Only time really played should count: a full minute, or most of the video when it is too short for that. If a video ends without enough viewing, it should not be reported or returned as learned, and the student should see a short hint. Progress should survive the screen being recreated, and each viewing session should report at most once.

The screen decides that a video is learned from two signals, and both are about where the player is, not how it got there. The position listener tests `position/1000==60`, and the completion listener submits whenever `limitReached` is still false. Both then set `RESULT_OK`. VideosActivity and UnitActivity both launch this screen with request code 1, and the Javadoc on `start` says VideosActivity acts on that result, so a wrong decision here probably turns into a wrong learned mark there as well as a wrong submission.

Take a long video where the student plays ten seconds and then drags to 59 seconds. A little over a second later the listener gets, say, 60200. Today 60200/1000 is 60, the flag is false, and the watch is submitted after roughly eleven seconds of viewing. The comment beside the test says one minute of playback counts as learned, which is the right rule, but the test does not measure playback.

The same test is also too strict in the other direction. It only matches positions from 60000 to 60999. A student who drags from 50 seconds to 70 seconds and then watches for five minutes never produces a matching value, so nothing is submitted until the video ends. If they leave before the end, several real minutes of viewing are lost. Replacing `==` with `>=` would cure that case but would make dragging even more effective, so it is not the answer.

Completion is the wider gap. A 40-second video played for five seconds and dragged to the end reaches `onCompletion` with `limitReached` false, and it is submitted. So is a ten-minute one. What I need is an amount of played time, and the reported positions can supply it: during ordinary playback each report is slightly ahead of the previous one, while a drag shows up as a large step forward or any step backward.

So I keep `lastPosition` and `watchedMillis`. `trackPosition` takes the difference between the new position and the last one, adds it when it is above zero and no more than 3000 ms, and always moves `lastPosition` on. A paused player repeating the same position adds nothing, and a rewind adds nothing by itself, although replaying a passage does count as playing time. I accept that: the rule is about a minute of playback, and tracking which distinct seconds were covered would be much more machinery for little benefit.

The 3000 ms ceiling is a judgement. It has to exceed the gap between two reports, including when the video runs faster than normal, and stay small enough that a drag is not mistaken for viewing. The existing one-second window only makes sense if reports arrive about once a second or faster, so three seconds probably leaves room. The real reporting interval of the player still has to be checked on a device. A skip shorter than three seconds is credited, which hardly matters against a minute.

Wall-clock time is the obvious alternative: start a timer on resume and stop it on pause. It would count buffering and time spent paused through the player's own controls unless I also followed every player state. Positions already stand still in those situations, so they give the right answer without extra listeners, and the position listener is already there.

At completion a short video needs its own rule, since a 40-second one can never yield 60 seconds in one pass. `isWatchedEnough` asks for the smaller of 60000 ms and 80 percent of the duration. For 40 seconds that is 32000 ms. From 75 seconds upward the full minute applies. I use a percentage and not the whole length because a delayed report can produce a step over the ceiling, and a student who sat through the video should not fail because of that.

The last report usually comes a little before the end, so before judging I pass the duration itself to `trackPosition`. After normal viewing this credits the short tail. After a drag from 5000 to the end of the 40-second video the step is 35000, over the ceiling, so the total stays at 5000, below 32000, and nothing is submitted. Played right through, the same video ends with about 40000 and is reported as it is today. If the player gives no usable duration, I let completion count as it does now, because refusing a student over missing metadata is the worse mistake.

When completion falls short, the student would otherwise see the video finish and then find it still unmarked with no explanation. A toast saying that the video was not fully watched and suggesting another viewing covers that. It appears only if the session has not already been reported, so somebody who watched a minute and then skipped to the end is not told off. The running total is kept across a replay, while `lastPosition` goes back to zero so the next pass starts from the right place.

Both listeners now go through `reportWatched`, which checks `limitReached`, sets it before submitting, submits with the same three arguments and sets `RESULT_OK`. One consequence needs stating: today a completion submits without setting the flag, so finishing a short video, replaying it and finishing again submits twice. With the flag set on both routes there is one submission per session, which fits what the flag is for. The field stays public with the same name and type, in case something else reads it.

Recreating the activity would matter more than before, because there is now accumulated time to lose. I save `watchedMillis` and `limitReached` in the instance state and restore them before `init()` runs. If the flag was already set I also call `setResult(Activity.RESULT_OK)` again, since the new instance would otherwise probably go back to the caller with the default result although the watch had been submitted. `lastPosition` is not saved; if playback resumes far from zero, the first step is too large to be credited, and nothing is gained by mistake.

The cache lookup and download after the completion decision are independent of whether the video was learned, so finishing a video still leads into the same download step even when the viewing falls short. The comments that describe the 60-second mark need correcting too, both at the top and on `limitReached`, because they would otherwise promise a report at a position.

A test should feed positions into the listener and watch the presenter and the result. Regular steps from 0 to 60000 should give exactly one submission and `RESULT_OK`. Ten seconds of regular steps, a jump to 59000 and then 60200 should give none, with the total at 11200. A 40-second video should be reported when played through, and not when dragged from 5000 to the end, where the hint should appear. Two completions of a fully played short video should submit once, and a total saved at 45000 and restored should need only another 15000 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays the microlecture video passed in the launching intent. It prefers a cached local file,
  * named by hashing the video URL and adding its extension, and streams the URL otherwise. Watching
- * is reported to the presenter at the 60-second mark, or at completion if that mark was not
- * reported first; both paths set RESULT_OK so the caller can mark the video learned. On completion
+ * is reported to the presenter once 60 seconds have really been played, or at completion of a
+ * shorter video that was mostly played; both paths set RESULT_OK so the caller can mark the video
+ * learned. Parts that are skipped over do not count, and a completion without enough playback only
+ * shows a hint. Whether or not the video counted as learned, on completion
  * the video is downloaded into the cache if it is not already there. A screen-bright wake lock
  * follows the activity lifecycle, and a share button opens an overlay built from the video's id
  * and type.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
@@ -72,10 +75,34 @@
     public final String shareUrlFormat = "https://h5.share-site.example/home/share/h5Micro/detail?objectId=%s&type=%s";
     public PowerManager.WakeLock wakeLock;
     /**
-     * Set to true when the 60-second mark is reported; after that, neither the position listener
-     * nor the completion listener submits again.
+     * Set to true when watching is reported, from either listener; after that, neither the
+     * position listener nor the completion listener submits again.
      */
     public boolean limitReached=false;
+    /**
+     * Played time that counts as learned.
+     */
+    private static final long REQUIRED_WATCH_MILLIS = 60 * 1000L;
+    /**
+     * Share of a short video that has to be played for its completion to count as learned. It is
+     * below 100 so that a delayed position report does not cost the student the result.
+     */
+    private static final int SHORT_VIDEO_PERCENT = 80;
+    /**
+     * Largest distance between two reported positions that is still taken for normal playback;
+     * anything larger is a jump on the progress bar.
+     */
+    private static final long MAX_PLAYBACK_STEP_MILLIS = 3000L;
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+    private static final String STATE_LIMIT_REACHED = "limitReached";
+    /**
+     * Time really played so far, without the parts that were skipped; replays add to it.
+     */
+    private long watchedMillis = 0;
+    /**
+     * The position reported last, from which the next step is measured.
+     */
+    private long lastPosition = 0;
     /**
      * Passed to the presenter but overrides none of the callback's methods, so the responses to
      * the watch-finished submissions are not handled here.
@@ -116,6 +143,43 @@
         }
         upShareView.setShareContent(shareBean, 5);
         upShareView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the step from the last position to the played time if it looks like normal playback.
+     * Jumps in either direction only move the starting point of the next step.
+     */
+    private void trackPosition(long position) {
+        long step = position - lastPosition;
+        if (step > 0 && step <= MAX_PLAYBACK_STEP_MILLIS) {
+            watchedMillis += step;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Decides at completion whether enough was played: a full minute, or most of the video if it
+     * is too short for that. Without a known duration the completion itself is accepted.
+     */
+    private boolean isWatchedEnough(long duration) {
+        if (duration <= 0) {
+            return true;
+        }
+        long required = Math.min(REQUIRED_WATCH_MILLIS, duration * SHORT_VIDEO_PERCENT / 100);
+        return watchedMillis >= required;
+    }
+
+    /**
+     * Submits the finished watch once and lets the caller mark the video learned.
+     */
+    private void reportWatched() {
+        if (limitReached) {
+            return;
+        }
+        // The flag is set before submitting, so later position reports do not submit again.
+        limitReached = true;
+        presenter.submitMicrolectureVideoWatchFinished(videoBean.getType(), videoBean.getMicrolectureId(), studentUserId);
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -162,13 +226,19 @@
         videoPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // This covers videos that end before the 60-second mark, or whose reported
-                // position never fell inside that second.
-                if(!limitReached){
-                    presenter.submitMicrolectureVideoWatchFinished(videoBean.getType(), videoBean.getMicrolectureId(), studentUserId);
-                }
-                // RESULT_OK is set whether or not a submission was made here.
-                setResult(Activity.RESULT_OK);
+                long duration = videoPlayerView.getDuration();
+                // The last report usually comes shortly before the end, so the remaining tail is
+                // credited here; after a jump to the end the step is too large to count.
+                if (duration > 0) {
+                    trackPosition(duration);
+                }
+                if (isWatchedEnough(duration)) {
+                    reportWatched();
+                } else if (!limitReached) {
+                    Toast.makeText(context, "视频没有完整观看，还不能算学完哦，再看一遍吧！", Toast.LENGTH_LONG).show();
+                }
+                // A replay starts from the beginning and adds to the time played so far.
+                lastPosition = 0;
                 // This path must match the one initData checks, or the cached copy would never be
                 // played.
                 String catchPath = AppConfig.externalFilesDir.getAbsolutePath() + File.separator;
@@ -188,13 +258,10 @@
         videoPlayerView.setOnVideoPositionListener(new AliyunVodPlayerView.OnVideoPositionListener() {
             @Override
             public void onVideoPosition(int position) {
-                // one minute of playback counts as learned
-                if(position/1000==60&&!limitReached){
-                    // The flag is set before submitting, so further reports inside the same second
-                    // do not submit again.
-                    limitReached=true;
-                    presenter.submitMicrolectureVideoWatchFinished(videoBean.getType(), videoBean.getMicrolectureId(), studentUserId);
-                    setResult(Activity.RESULT_OK);
+                trackPosition(position);
+                // one minute of playback counts as learned, wherever in the video it was played
+                if (watchedMillis >= REQUIRED_WATCH_MILLIS) {
+                    reportWatched();
                 }
             }
         });
@@ -219,7 +286,26 @@
         // Injection runs before init() so that the annotated view fields are populated when init()
         // runs.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS);
+            limitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED);
+            // The result belongs to the old instance, so it is set again for a watch that was
+            // already reported.
+            if (limitReached) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
         init();
+    }
+
+    /**
+     * Keeps the played time and the reported flag when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MILLIS, watchedMillis);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
     }
 
     @Override
